Data-permission dimensions can only be bound reliably to properties one reference deep. A key of two parts such as "org.name" is resolved against entity metadata, with entry prefixes and the multi-basedata id added where needed. A key of three or more parts, such as "org.parent.name", is returned unchanged. When a field along that path sits in an entry or is a multi-basedata field, the query filter is built on a path that does not exist. Keys of any depth should be resolved the same way. A key that already names the multi-basedata id should not get that id a second time.

buildQfilterPropKey splits the key on dots and picks a conversion from the number of parts. One part goes to convertSingleProp. That method looks the field up in the entity's fields, puts the entry name in front when the field's parent is an EntryType (except for script calls), and appends ".fbasedataid" to a multi-basedata field, or returns the no-filter marker for script calls. Exactly two parts go to convertMultiProp. Anything longer falls into the else branch and is returned as given. The method's own javadoc and the comment above the branch say this plainly ("a.b.c" is passed through).

convertMultiProp already has the logic that a deeper key needs, but only for one step. If the parent is a QueryEntityType and the front part is a join entity name, it resolves the back part against that join entity and keeps the join name in front. Otherwise it converts the front part on the parent, asks getPropEntityNumber which basedata entity the front part points to, and adds an entry prefix to the back part if the back part lives in an entry of that entity. The gap is that the reference chain stops after one hop. "org.parent.name" is never looked at, so entry prefixes and multi-basedata ids inside it are simply missing.

Take a concrete key: "org.parent.name". Here org is a header basedata field pointing to X, parent is a basedata field in X's entry E pointing to Y, and name is a header field of Y. Today the key has three parts and comes back as "org.parent.name", which skips E. With the walk I have in mind, "org" is converted on the parent and stays "org". Then "parent" is converted on X and becomes "E.parent". Then "name" is the last part, resolved on Y, and stays "name". The result is "org.E.parent.name". For a script call the entry prefixes are left out, as they are today for one and two parts, so the result is "org.parent.name".

The natural shape is a loop over the parts that keeps a current entity number. Each part except the last is handled exactly like the front part of today's two-part case. It goes through convertSingleProp, and getPropEntityNumber then tells me the entity to continue in. The last part is handled like today's back part: an entry prefix only, no multi-basedata suffix. That keeps two-part keys resolving as they do now, because for two parts the loop runs once on the front part and the tail step is the old back-part logic, moved into its own method. When getPropEntityNumber returns null in the middle of the path, there is no entity to look into. So the remaining parts are joined back with dots and appended as given, which generalises today's "back part is kept as given" branch.

For the join-entity case I recurse instead of looping. If the first part names a join entity, the remaining parts are resolved against that join entity: by convertSingleProp when one part remains, as today, and by convertMultiProp itself when more remain. So "j.org.name" becomes "j." plus "org.name" resolved in j's metadata. I considered running the join check at every step of the walk. But join entities only exist on the query entity at the top of a path, and the existing code only checks there. Recursion keeps that rule and still lets a join entity that is itself a query entity work.

To avoid splitting twice and drifting between two parsings, convertMultiProp takes the parts that buildQfilterPropKey already split, instead of the raw key. It is private, so nothing outside depends on its signature. The join recursion passes Arrays.copyOfRange of the parts after the first, which needs a new java.util.Arrays import. The same call, together with String.join, rebuilds the untouched remainder.

The branch in buildQfilterPropKey becomes "fewer than two parts goes to convertSingleProp, everything else goes to convertMultiProp". I use "fewer than two" rather than "exactly one" on purpose. A key of only dots splits into an empty array. Today that lands in the pass-through branch, and indexing part zero would throw. With the new condition it goes to convertSingleProp, finds no field, and is returned unchanged as before.

A multi-basedata field in the middle of a path gets the same treatment it gets at the front today. "tags" becomes "tags.fbasedataid", with an entry prefix if it sits in an entry, and the walk continues in the basedata entity it points to. So "org.tags.name" becomes "org.tags.fbasedataid.name", consistent with what "tags.name" already produces at the header.

That raises a second problem the present code already has. A caller who writes the id explicitly, as in "tags.fbasedataid", gets it twice today. The front part becomes "tags.fbasedataid", and the back part "fbasedataid" is presumably no field of the target entity, so it is appended as is: "tags.fbasedataid.fbasedataid". Once deeper keys are resolved, "tags.fbasedataid.name" would suffer the same way. So when a multi-basedata part is directly followed by the part "fbasedataid", the walk skips that following part. If the skipped part was the last one, the path ends there and "tags.fbasedataid" comes back as written.

I give the string a private constant and use it in convertSingleProp as well, so the suffix and the check cannot drift apart. The appended text is still ".fbasedataid".

The script marker needs thought. Today it can only appear on its own for a one-part key, at the start of a two-part result or after a join entity name, for example "dataPermTag_noFilterProperty.name". After the change it can also sit in the middle, as in "org.dataPermTag_noFilterProperty.name". isNotFilterProperty already tests with contains, so every handler still returns a null filter for such keys. I keep concatenating rather than short-circuiting to the bare marker, so two-part results and the logged value stay exactly as they are today. The only exception is the explicit-id case, where script calls now get the bare marker instead of the marker followed by ".fbasedataid". That is still not filtered. The comment on NOT_FILTER_PROPERTY says the marker may end a dotted path, and I widen it to say it may sit anywhere in one.

Keys of three or more parts that callers already qualify by hand should come out the same. For "entryentity.org.name", the first part is probably not among getAllFields. Even if it were, it is not a basedata property. Either way getPropEntityNumber gives null and the rest is appended unchanged. For "org.E.name", where E is an entry name in X, the second part is not a field of X, so it is also appended unchanged. The cases that do change are the intended ones: a field that really sits in an entry, or a multi-basedata field, somewhere along the path.

A test should pin down several things. Two-part keys, both with and without an entry in the target, must give today's results. "org.parent.name" over the metadata above must give "org.E.parent.name", and "org.parent.name" for script calls. "j.org.name" must resolve through the join entity. "org.tags.name" must give "org.tags.fbasedataid.name". "tags.fbasedataid" must stay "tags.fbasedataid". A script call that meets a middle multi-basedata field must be rejected by isNotFilterProperty. A key of only dots must come back unchanged. "id" is still returned before any of this runs, and the f7 source still switches the entity number as before.

@@ -9,6 +9,7 @@
  */
 package kd.hr.hrcs.bussiness.service.perm.check.handler;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +36,14 @@
 public abstract class AbstractDimQFilterHandler implements IDimQFilterHandler {
     /**
      * Marker that convertSingleProp returns for a multi-basedata field when the call comes from a
-     * script; isNotFilterProperty looks for it as a substring, so it is caught even when it ends a
-     * dotted path.
+     * script; isNotFilterProperty looks for it as a substring, so it is caught wherever it sits in a
+     * dotted path, at its end after a join entity as well as in the middle of a longer key.
      */
     protected static final String NOT_FILTER_PROPERTY = "dataPermTag_noFilterProperty";
+    /**
+     * Id column of a multi-basedata field, appended to the field name in a QFilter path.
+     */
+    private static final String MUL_BASEDATA_ID_PROPERTY = "fbasedataid";
     private static final Log LOGGER = LogFactory.getLog(AbstractDimQFilterHandler.class);
 
 
@@ -109,8 +114,9 @@
     }
 
     /**
-     * customParam must be non-null, since it is read without a check. "id" is returned untouched,
-     * and a key with three or more dot-separated parts is returned unchanged.
+     * customParam must be non-null, since it is read without a check. "id" is returned untouched.
+     * A key of two or more dot-separated parts is resolved part by part, so "org.parent.name" gets
+     * the same entry prefixes and multi-basedata ids at every level that "org.name" gets.
      */
     protected String buildQfilterPropKey(String entityNumber, String propKey, Map<String, Object> customParam) {
         LOGGER.info("HRDataPermService buildQfilterPropKey entry,entityNumber:{},propKey:{},customParam:{}", entityNumber,
@@ -127,69 +133,111 @@
         }
 
         String permMserviceIsFromScript = (String)customParam.get("permMserviceIsFromScript");
-        // The part count chooses the conversion. "org" goes to convertSingleProp, "org.name" goes
-        // to convertMultiProp, and "a.b.c" is passed through.
+        // The part count chooses the conversion. "org" goes to convertSingleProp, while "org.name"
+        // and longer keys such as "org.parent.name" go to convertMultiProp. A key made only of dots
+        // splits into no parts and is left to convertSingleProp, which returns it unchanged.
         String[] propKeyArr = propKey.split("\\.");
         String qfilterProp = null;
-        if (propKeyArr.length == 1) {
+        if (propKeyArr.length < 2) {
             qfilterProp = convertSingleProp(propEntityNumber, propKey, permMserviceIsFromScript);
-        } else if (propKeyArr.length == 2) {
-            qfilterProp = convertMultiProp(propEntityNumber, propKey, permMserviceIsFromScript);
         } else {
-            qfilterProp = propKey;
+            qfilterProp = convertMultiProp(propEntityNumber, propKeyArr, permMserviceIsFromScript);
         }
         LOGGER.info("HRDataPermService buildQfilterPropKey result,qfilterProp:{}", qfilterProp);
         return qfilterProp;
     }
 
     /**
-     * Resolves a two-part key. If the parent is a query entity and the front part names one of its
-     * join entities, the back part is resolved against that join entity. Otherwise the front part
-     * is resolved on the parent, and the back part gets an entry prefix when it sits in an entry
-     * of the basedata entity the front field points to.
-     */
-    private String convertMultiProp(String parentEntityNumber, String propKey, String permMserviceIsFromScript) {
+     * Resolves a key of two or more parts, given as its dot-separated parts. If the parent is a
+     * query entity and the first part names one of its join entities, the remaining parts are
+     * resolved against that join entity and the join entity name stays in front. Otherwise the
+     * parts are walked along basedata references by convertReferencePath.
+     */
+    private String convertMultiProp(String parentEntityNumber, String[] propSegments, String permMserviceIsFromScript) {
 
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(parentEntityNumber);
         boolean isMultiEntity = mainType instanceof QueryEntityType;
 
-        // The key holds exactly one dot here, because buildQfilterPropKey only sends two-part
-        // keys.
-        int dotPos = propKey.indexOf('.');
-        String frontProp = propKey.substring(0, dotPos);
-        String backProp = propKey.substring(dotPos + 1);
+        // buildQfilterPropKey and the join recursion below only send keys of two or more parts.
+        String frontProp = propSegments[0];
         // 是关联实体,如果后面的属性名,是在关联实体里的
         if (isMultiEntity && isJoinEntity((QueryEntityType)mainType, frontProp)) {
             // case1:关联实体级别,应该直接返回关联实体名称.属性名.
             String subEntityNumber = frontProp;
             // Example: "j.name", where j is a join entity, becomes "j." plus the name resolved in
-            // j's own metadata.
-            String queryProp = convertSingleProp(subEntityNumber , backProp, permMserviceIsFromScript);
+            // j's own metadata; "j.org.name" becomes "j." plus "org.name" resolved the same way.
+            String[] subSegments = Arrays.copyOfRange(propSegments, 1, propSegments.length);
+            String queryProp = subSegments.length == 1
+                    ? convertSingleProp(subEntityNumber, subSegments[0], permMserviceIsFromScript)
+                    : convertMultiProp(subEntityNumber, subSegments, permMserviceIsFromScript);
             return subEntityNumber+ "." + queryProp;
         }
 
         // case2:多基础资料字段,应该返回字段.fbasedataid
         // case3:给定属性是分录,需要加上分录属性
-        String frontQueryProp = convertSingleProp(parentEntityNumber, frontProp, permMserviceIsFromScript);
+        return convertReferencePath(parentEntityNumber, propSegments, permMserviceIsFromScript);
+    }
+
+    /**
+     * Walks a key of two or more parts along basedata references, starting at the given entity.
+     * Every part but the last is converted like a single key on the current entity, and the walk
+     * then moves on to the entity that part points to. The last part only gets an entry prefix,
+     * see convertTailProp. Example: org points to X, parent lies in entry E of X and points to Y,
+     * so "org.parent.name" becomes "org.E.parent.name", or stays "org.parent.name" for a script.
+     */
+    private String convertReferencePath(String parentEntityNumber, String[] propSegments,
+                                        String permMserviceIsFromScript) {
+        StringBuilder queryProp = new StringBuilder();
+        String currentEntityNumber = parentEntityNumber;
+        int lastIndex = propSegments.length - 1;
+        int index = 0;
+        while (index < lastIndex) {
+            String segment = propSegments[index];
+            if (index > 0) {
+                queryProp.append('.');
+            }
+            // Entry prefix, multi-basedata id or, for scripts, the no-filter marker.
+            queryProp.append(convertSingleProp(currentEntityNumber, segment, permMserviceIsFromScript));
+            String refEntityNumber = getPropEntityNumber(currentEntityNumber, segment);
+            // The part is not a basedata or multi-basedata field, so there is no target entity to
+            // inspect and the remaining parts are kept as given.
+            if (refEntityNumber == null) {
+                queryProp.append('.')
+                        .append(String.join(".", Arrays.copyOfRange(propSegments, index + 1, propSegments.length)));
+                return queryProp.toString();
+            }
+            // The key already names the multi-basedata id that convertSingleProp has appended;
+            // skip it so that it does not appear twice, as in "tags.fbasedataid.fbasedataid".
+            if (isMulBasedataProp(currentEntityNumber, segment)
+                    && HRStringUtils.equals(propSegments[index + 1], MUL_BASEDATA_ID_PROPERTY)) {
+                index++;
+                if (index == lastIndex) {
+                    return queryProp.toString();
+                }
+            }
+            currentEntityNumber = refEntityNumber;
+            index++;
+        }
         // 后面的属性,不是BD,还可能是分录实体
-        String backQueryProp = backProp;
-        // 判断backProp是不是分录字段,如果是分录字段,则需要拼上分录标识
-        String propEntityNumber = getPropEntityNumber(parentEntityNumber, frontProp);
-        // The front part is not a basedata or multi-basedata field, so there is no target entity
-        // to inspect and the back part is kept as given.
-        if (propEntityNumber == null) {
-            return frontQueryProp + "." + backQueryProp;
-        }
+        queryProp.append('.')
+                .append(convertTailProp(currentEntityNumber, propSegments[lastIndex], permMserviceIsFromScript));
+        return queryProp.toString();
+    }
+
+    /**
+     * Resolves the last part of a key on the basedata entity the part before it points to. It gets
+     * the entry prefix when it lies in an entry of that entity, unless the call comes from a script;
+     * it gets no multi-basedata id. Example: "name" in entry E of X becomes "E.name".
+     */
+    private String convertTailProp(String propEntityNumber, String backProp, String permMserviceIsFromScript) {
         MainEntityType propEntityType = EntityMetadataCache.getDataEntityType(propEntityNumber);
         Map<String, IDataEntityProperty> entityMap = propEntityType.getAllFields();
-        // Example: front "org" points to entity X and "name" lies in entry E of X; the result is
-        // "org.E.name", unless the call comes from a script.
         IDataEntityProperty property = entityMap.get(backProp);
         // qfilter 在关联里,不用拼父单据的分录标识
         if (property != null && (property.getParent() instanceof EntryType) && !HRStringUtils.equals(permMserviceIsFromScript, "true")) {
-            backQueryProp = property.getParent().getName() + "." + backProp;
-        }
-        return frontQueryProp + "." + backQueryProp;
+            return property.getParent().getName() + "." + backProp;
+        }
+        return backProp;
     }
 
     // 属性名是这个关联实体的名称
@@ -204,7 +252,8 @@
     /**
      * Looks the field up in the entity's metadata. An unknown field is returned as given. A field
      * inside an entry gets "<entry>." in front, except for script calls. A multi-basedata field
-     * gets ".fbasedataid" appended.
+     * gets ".fbasedataid" appended. Every part but the last of a longer key is converted this way
+     * on the entity the walk has reached.
      */
     private String convertSingleProp(String parentEntityNumber, String propKey, String permMserviceIsFromScript) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(parentEntityNumber);
@@ -231,14 +280,14 @@
                 // null filter.
                 return AbstractDimQFilterHandler.NOT_FILTER_PROPERTY;
             }
-            return propKey + ".fbasedataid";
+            return propKey + "." + MUL_BASEDATA_ID_PROPERTY;
         }
         return propKey;
     }
 
     /**
      * Returns the entity number that a basedata or multi-basedata field refers to, or null for any
-     * other field or an unknown name.
+     * other field or an unknown name. The next part of a dotted key is resolved on that entity.
      */
     private static String getPropEntityNumber(String entityNumber, String propKey) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
@@ -257,6 +306,15 @@
     }
 
     /**
+     * True when the field is a multi-basedata field of the entity.
+     */
+    private static boolean isMulBasedataProp(String entityNumber, String propKey) {
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        Map<String, IDataEntityProperty> entityMap = entityType.getAllFields();
+        return entityMap.get(propKey) instanceof MulBasedataProp;
+    }
+
+    /**
      * An empty key or one containing the marker means the handler must not build a filter.
      */
     protected static boolean isNotFilterProperty(String property) {
